A communication controller reference can resolve to several variant controllers. Today the only single-target lookup hands every such case to the root package's multiple-variant handler, even when the caller knows which controller it is after. Callers need a way to state a condition and get back the one candidate that meets it. If no candidate meets it, the result should be null. If several do, they should be reported just as an ambiguous reference is today, but naming only the controllers that met the condition. The existing lookup, and access through the "refTarget" property, must keep behaving as they do now.

getRefTarget takes whatever getRefTargets delivers and expects it to boil down to one controller. An empty collection gives null and a single element is returned. As soon as the iterator has a second element, the root package's throwMultipleVariantObjectsException is called with this reference and the whole collection. The first controller comes back only if that call returns, and going by its name it probably does not.

That is a sound default, because the reference cannot know which variant is wanted. The caller often can, though, for example because it is already working with one particular kind of controller or one it can recognise by a property. There is no place in getRefTarget to put that knowledge. The method has no parameter, and the decision that the result is ambiguous is made before the caller has any say.

A caller could probably fetch the candidates through getRefTargets and loop over them itself. It would then have to repeat the rules that sit here: null for nothing, the element for one, the handler for more than one. The last rule is the easy one to forget, and a loop that stops at the first hit would quietly hide a real ambiguity. So I want the narrowing to live next to the existing rules and share them.

The new method is getRefTargetMatching, which takes a Predicate over MICommunicationController. It collects the accepted candidates into a list and passes that list to a private pickSingleTarget, which holds the rules that were in getRefTarget. getRefTarget becomes a call to the same helper with the unfiltered collection. It therefore still reads the collection once, still returns null when it is empty, and still gives the handler this reference and every candidate. The predicate is typed with a lower bound, so a condition written for a more general type can be passed as well.

I considered two other shapes. A selector stored on the reference would change what getRefTarget returns for every other user of the same object, which is too surprising for something that only concerns one lookup. An overload also named getRefTarget would be shorter to remember, but it turns any method reference to getRefTarget into an overloaded one, and that can upset type inference in code that compiles today. A separate name avoids both problems, and I take Predicate from the standard library instead of inventing an interface for it.

Take a reference with two candidates, A and B. Under the present lines getRefTarget calls the handler with A and B, and A is the result only if the handler returns. That stays so. With getRefTargetMatching and a condition that only B meets, the list holds just B, the iterator has no second element, the handler is not called and B is returned. With a condition that both meet, the handler receives A and B, exactly as in the unfiltered case.

With three candidates A, B and C and a condition that accepts B and C, the handler gets B and C only. I think that is the right content for the report, since A is not part of the conflict the caller ran into. It also means the comment above the handler call, which speaks of all candidates, no longer holds for both paths, so I reword it to say that the handler gets the candidates under consideration. The file's opening comment and the class description also need to mention the second way of resolving. The opening comment says that the name-based access goes to "them", which would become vague with a third method in the sentence, so I name getRefTarget and setRefTarget there.

Null now has two meanings in the new method: the reference has no candidates at all, or it has some and none meets the condition. I keep them together because the caller gets the same answer either way, namely that no such controller is available, and I say so in the method's description. The condition is evaluated for every candidate, without stopping at the first hit, because a second accepted one has to be noticed. If the condition itself throws, that exception simply reaches the caller.

A test should pin down the new method for no candidates, for one accepted out of two with the accepted one in second position, for none accepted, and for two accepted out of three, checking in the last case which controllers reach the handler. It should also confirm that getRefTarget on two candidates still passes both to the handler, so the shared helper does not loosen the unfiltered lookup.

@@ -1,21 +1,28 @@
 /*
  * Holds a reference to a communication controller as an AUTOSAR path and resolves it back to the
- * controller. getRefTarget picks the single candidate from getRefTargets, setRefTarget stores a
- * controller's path computed by the root package, and the name-based mdfGetValue and mdfSetValue
- * route the "refTarget" property to them while passing all other names upward.
+ * controller. getRefTarget picks the single candidate from getRefTargets, getRefTargetMatching picks
+ * it from those that a condition of the caller accepts, setRefTarget stores a controller's path
+ * computed by the root package, and the name-based mdfGetValue and mdfSetValue route the "refTarget"
+ * property to getRefTarget and setRefTarget while passing all other names upward.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Implementation class of <b>CommunicationController ARRef</b>, a reference to a communication controller.
+ * <p>
+ * A reference may have several variant controllers as candidates. {@link #getRefTarget()} expects exactly one
+ * of them, {@link #getRefTargetMatching(Predicate)} lets the caller narrow them down first.
+ * </p>
  */
 public class VMCommunicationControllerARRef extends MCommunicationControllerARRefImpl
 {
@@ -42,7 +49,35 @@
 
 	public MICommunicationController getRefTarget()
 	{
-		Collection<MICommunicationController> refTargets = getRefTargets();
+		return pickSingleTarget(getRefTargets());
+	}
+
+	/**
+	 * Resolves this reference to the one candidate that meets the given condition. Meant for callers that know
+	 * which of several variant controllers they are after. If more than one candidate meets the condition, those
+	 * candidates are reported in the same way as by {@link #getRefTarget()}.
+	 *
+	 * @param selector
+	 *            the condition a candidate has to meet
+	 * @return the accepted candidate, or <code>null</code> if there is no candidate or none is accepted
+	 */
+	public MICommunicationController getRefTargetMatching(Predicate<? super MICommunicationController> selector)
+	{
+		Collection<MICommunicationController> accepted = new ArrayList<>();
+		// Every candidate is tested, so that a second accepted one does not go unnoticed.
+		for (MICommunicationController candidate : getRefTargets()) {
+			if (selector.test(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return pickSingleTarget(accepted);
+	}
+
+	/**
+	 * Returns the only one of the given candidates and reports it to the root package if there are several.
+	 */
+	private MICommunicationController pickSingleTarget(Collection<MICommunicationController> refTargets)
+	{
 		Iterator<MICommunicationController> it = refTargets.iterator();
 		// An empty collection of candidates returns null instead of raising an error.
 		if (!it.hasNext()) {
@@ -51,8 +86,9 @@
 		MICommunicationController result = it.next();
 		if (it.hasNext()) {
 			// With a second candidate the root package's multiple-variant handler is called with
-			// this reference and all candidates, and the first controller is returned only if that
-			// call comes back.
+			// this reference and the candidates under consideration (all of them, or those the
+			// caller's condition accepted), and the first controller is returned only if that call
+			// comes back.
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
 		return result;
